The agreement pages can only be opened through five separately named launchers, and the title each one uses by default exists only inside its parameter list. A settings list, a link handler or anything else that learns which page to open at run time has to write its own branch over all five and fetch the matching title itself to label a row. Let callers treat the page as a value: open whichever one they hold, with an optional title, and ask for its default title. Existing launcher calls and titles must stay as they are.

The contract has five launchers of the same shape: user agreement, third-part info, server agreement, personal info and privacy policy. Each takes a Context and a title, and each title defaults to a ResourceUtils.getString call on its own string resource. That works well when the caller knows at compile time which page it wants. It works badly when the page is data, because nothing in the contract stands for "one of these pages". Such a caller has to invent its own key and its own branch over the five functions.

The titles have the same problem. The link between the personal-info page and R.string.personal_info exists only as a default argument, and a default argument cannot be read from outside. A screen that wants to label a row with the title the page will open under has to repeat the resource lookup. If the launcher's default later moves to another string, the row and the page disagree and nothing flags it.

I want one small type that names the pages and owns their titles, plus one launcher that accepts it. An enum fits, since the set is closed and each entry needs only a string resource id. I nest it in PrivacyManager as AgreementPage, because it means nothing apart from these launchers and a nested name cannot collide with another top-level declaration in the package. The id stays private. Callers get defaultTitle, which is the thing they need.

An alternative is to fold the five launchers into the new function and drop them. That breaks the contract for implementers: SettingImpl overrides several of them by name, and NoopPrivacyManager overrides launchPrivacyPolicyPage. Another is to overload launchPage, but that one takes a VideoId and is about something else, so a distinct name, launchAgreementPage, reads better at the call site. The new function gets a working default body that forwards to the existing launchers, so implementations gain it without being touched and whatever they do in an override still happens.

The five default arguments should now come from the enum too. If they kept their own lookups, the page-to-string mapping would be written twice, which is the very drift I want to remove. For launchPersonalInfoPage(context), the title today is ResourceUtils.getString(R.string.personal_info). Under the new lines it is AgreementPage.PERSONAL_INFO.defaultTitle, whose getter makes the same call with the same id, so the override receives the same string. The signatures keep their parameter names, types and optional title, so the overrides still match.

When the string is read matters. The header comment promises that default titles are read on each call that omits the title. If the enum stored the text in a field, it would be read once, when the enum class is initialised, and kept for the life of the process. So defaultTitle is a property with a getter and no backing value, and only the integer id is held. The header comment has to name the new owner of the titles while keeping that promise, and it should also say that launchAgreementPage is the one member whose default body does something.

Take launchAgreementPage(context, AgreementPage.SERVER_AGREEMENT, "Terms"). Today a caller holding such a choice has nothing to pass it to. With the new lines the call reaches launchServerAgreementPage(context, "Terms"), and without the third argument it arrives with the text of R.string.server_agreement. The title is always handed on explicitly, so the target launcher's own default is not evaluated a second time. An empty title goes through as given, just as it does in a direct call.

The awkward case is an implementation that leaves a launcher alone. The third-part, server and personal-info launchers have empty bodies by default, so launching one of those pages by value silently does nothing there, exactly as the direct call does. I don't want to return a success flag, because the contract cannot know whether an override really opened anything; a sentence in the KDoc is the honest answer. I write the dispatch as an expression with an explicit Unit type, which makes the compiler insist on a branch for every entry, so a page added later cannot be forgotten.

A test should use a recording implementation of PrivacyManager. For every AgreementPage entry it should check that launchAgreementPage reaches the matching launcher once, with the same context and the supplied title, and that no other launcher is called. A second case should omit the title and compare what arrives with defaultTitle, then do the same through the direct launcher. That needs string resources, so it probably belongs in whatever setup already makes ResourceUtils usable in tests.

@@ -2,8 +2,10 @@
  * Contract for consent state, agreement pages, dialogs and update checks. Most members have empty
  * default bodies. An implementation must supply only agreementState, appSetting,
  * createInterceptor, the user-agreement and privacy-policy launchers, checkUpdate and clearState.
- * Default page titles come from string resources through ResourceUtils and are read on each call
- * that omits the title.
+ * launchAgreementPage is the exception among the defaults: its body forwards to the launcher of the
+ * given page.
+ * Default page titles belong to AgreementPage. They come from string resources through
+ * ResourceUtils and are read on each call that omits the title.
  */
 package privacy
 
@@ -35,6 +37,18 @@
 
     fun launchPage(context: Context, args: VideoId) {}
 
+    /**
+     * Opens the page through its own launcher below, for callers that pick the page at run time.
+     * A page whose launcher the implementation leaves empty opens nothing.
+     */
+    fun launchAgreementPage(context: Context, page: AgreementPage, title: String = page.defaultTitle): Unit = when (page) {
+        AgreementPage.USER_AGREEMENT -> launchUserAgreementPage(context, title)
+        AgreementPage.THIRD_PART_INFO -> launchThirdPartInfoPage(context, title)
+        AgreementPage.SERVER_AGREEMENT -> launchServerAgreementPage(context, title)
+        AgreementPage.PERSONAL_INFO -> launchPersonalInfoPage(context, title)
+        AgreementPage.PRIVACY_POLICY -> launchPrivacyPolicyPage(context, title)
+    }
+
     fun showDialog(fragmentManager: FragmentManager, args: DialogArgs) {}
 
     /**
@@ -43,15 +57,15 @@
      */
     suspend fun showFragmentDialog(fragmentManager: FragmentManager) { }
 
-    fun launchUserAgreementPage(context: Context, title: String = ResourceUtils.getString(R.string.user_agreement))
+    fun launchUserAgreementPage(context: Context, title: String = AgreementPage.USER_AGREEMENT.defaultTitle)
 
-    fun launchThirdPartInfoPage(context: Context, title: String = ResourceUtils.getString(R.string.third_part_info)) {}
+    fun launchThirdPartInfoPage(context: Context, title: String = AgreementPage.THIRD_PART_INFO.defaultTitle) {}
 
-    fun launchServerAgreementPage(context: Context, title: String = ResourceUtils.getString(R.string.server_agreement)) {}
+    fun launchServerAgreementPage(context: Context, title: String = AgreementPage.SERVER_AGREEMENT.defaultTitle) {}
 
-    fun launchPersonalInfoPage(context: Context, title: String = ResourceUtils.getString(R.string.personal_info)) {}
+    fun launchPersonalInfoPage(context: Context, title: String = AgreementPage.PERSONAL_INFO.defaultTitle) {}
 
-    fun launchPrivacyPolicyPage(context: Context, title: String = ResourceUtils.getString(R.string.privacy_policy))
+    fun launchPrivacyPolicyPage(context: Context, title: String = AgreementPage.PRIVACY_POLICY.defaultTitle)
 
     fun showAgreementDialog(context: Context) {}
 
@@ -73,4 +87,22 @@
 
     fun addListener(listener: JsonCallback) {}
     fun removeListener(listener: JsonCallback) {}
+
+    /**
+     * The agreement pages that have a launcher here, each with the title it opens under when the
+     * caller passes none.
+     */
+    enum class AgreementPage(private val titleRes: Int) {
+        USER_AGREEMENT(R.string.user_agreement),
+        THIRD_PART_INFO(R.string.third_part_info),
+        SERVER_AGREEMENT(R.string.server_agreement),
+        PERSONAL_INFO(R.string.personal_info),
+        PRIVACY_POLICY(R.string.privacy_policy);
+
+        /**
+         * Read from the string resources on every access and never kept.
+         */
+        val defaultTitle: String
+            get() = ResourceUtils.getString(titleRes)
+    }
 }
